The access check for the groups field of a contact group assignment makes the same ownership decision twice, once for reading and once for writing. Each copy loads the parent, checks that it is a resource, and compares its ID with the current user's ID. The two copies can drift apart, so a read and a write under the same parent might someday be judged by different ownership rules. The ownership decision should be made in one place and shared by both checks. Which flag each case needs, the error messages, and the undefined result for non-resource parents must stay exactly as they are.

Today canRead and canWrite each run the same sequence. They call SecurityControllerUtil.loadParent with the message context and the object. They test the result with instanceof Resource. They then check that the parent's ID is not null and that it equals messageContext.getUser().getID(). Only the final calls differ: the view pair of flags with getViewErrorMessage() in one, the edit pair with getEditErrorMessage() in the other. The shared part is the rule this class exists to express, namely which resource the assignment hangs off and whether that resource is the current user. It is written twice, and most of the explanatory comments sit in the read copy.

I want that rule in one private method that both checks call. The first alternative the code suggests is a helper taking the two flags and the error message, so each check becomes a single call. That would need a parameter type for the SecurityFlags.RESOURCE constants. Nothing here pins that type down, and I do not want to guess it. The second option is to have the helper return the loaded parent and keep the ID comparison in each caller. That leaves half of the duplicated logic where it is.

So the helper classifies the parent into one of three outcomes: not a resource, the user's own resource, or another resource. It returns a small int code, held in three private static final constants. canRead and canWrite then switch on the code and pick their flag. This fits the file's style, which uses a raw Class and no generics. Switching on compile-time int constants is legal. It also keeps each check's flag choice in plain view beside its error message.

The order of evaluation has to stay exactly as it is, because the ID comparison calls into the message context. The helper loads the parent first and returns the not-resource code when instanceof fails. Only after that does it test parent.getID() != null, and only then does it call messageContext.getUser().getID().equals(parent.getID()). As now, the user's ID is never read when the parent's ID is null. A parent with a null ID still falls to the other-resource branch, and a null parent still fails instanceof and yields the not-resource code. Any exception the current code could raise along that path, for example from a missing user, is raised at the same point.

Example one: user 42 reads an assignment whose parent is resource 42. Today canRead takes the inner if branch and returns calculateFlagResult with CanViewPersonalOrganizationGroupGeographical, getViewErrorMessage() and rpmObject.getClass(). With the change, classifyParent returns PARENT_OWN_RESOURCE and the switch makes the identical call. Example two: the same user writes an assignment under resource 7. Today canWrite's else branch returns the result for CanEditResourceOrganizationGroupGeographical with getEditErrorMessage(). With the change the helper returns PARENT_OTHER_RESOURCE, and the second case of canWrite's switch makes that same call.

In the default case, both switches return SecurityValidationResult.UNDEFINED_RESULT. That matches the two current else branches, so non-resource parents still leave the decision to other rules. The constructor is untouched. The security controller builds this entry with the field name "groups" through that constructor, so it keeps working unchanged.

The comments need to move with the code. The read copy's notes say that the parent comes from the message context rather than from getParent(), and that instanceof is false for null. Both now belong in the helper, where loading and the type test happen. The user 42 and resource 7 example stays in canRead as the illustration of the split. canWrite's remark about sharing the ownership split with reading becomes literally true. The file header still correctly says both checks load the parent through the utility, and I add one sentence noting that the ownership decision is shared.

A test should pin all three classifications for both checks. It needs a resource parent with the user's ID, a resource parent with a different ID, a resource parent with a null ID, a non-resource parent, and a null parent. For each, it should assert the flag passed and the error message used, or the undefined result. Running the same fixtures through canRead and canWrite would show that the two checks now agree on ownership by construction.

Nothing else in the program should notice this. The constants and the helper are private, and both public methods keep their signatures and their results.

@@ -4,7 +4,8 @@
  * is a resource whose ID equals the current user's ID, the personal organization group
  * geographical flag is checked; for any other resource, the resource-wide flag is checked. A
  * parent that is not a resource gives the undefined result and leaves the decision to other rules.
- * Reads pass the view error message and writes pass the edit error message.
+ * Reads pass the view error message and writes pass the edit error message. The ownership decision
+ * is made in one place and shared by both checks, so they cannot judge the same parent differently.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -22,6 +23,11 @@
  */
 class ResourceBasedContactGroupAssignmentMappingEntry extends FieldMappingEntry {
 
+	/** Outcomes of classifyParent: not a resource, the current user's resource, or another resource. */
+	private static final int PARENT_NOT_RESOURCE = 0;
+	private static final int PARENT_OWN_RESOURCE = 1;
+	private static final int PARENT_OTHER_RESOURCE = 2;
+
 	/**
 	 *  @see FieldMappingEntry#FieldMappingEntry(String, Class)
 	 */
@@ -35,23 +41,16 @@
 	public SecurityValidationResult canRead(RPMObject rpmObject,
 			CombinedSecurityFlags securityFlags, MessageContext messageContext) {
 
-		// The parent is loaded through the message context rather than taken from obj.getParent(),
-		// unlike the view check in the assignment controller.
-		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-		if (parent instanceof Resource) {
-			// A parent resource with a null ID goes to the resource-wide branch. Example: user 42
-			// reading an assignment under resource 42 needs the personal view flag; under resource
-			// 7 the resource view flag.
-			if ((parent.getID() != null) && ((messageContext.getUser().getID()).equals(parent.getID()))) {
-				return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical,
-						securityFlags, getViewErrorMessage(), rpmObject.getClass());
-			} else {
-				return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceOrganizationGroupGeographical,
-						securityFlags, getViewErrorMessage(), rpmObject.getClass());
-			}
-		} else {
-			// instanceof is also false for null, so a missing parent gives the undefined result as
-			// well.
+		// Example: user 42 reading an assignment under resource 42 needs the personal view flag;
+		// under resource 7 the resource view flag.
+		switch (classifyParent(rpmObject, messageContext)) {
+		case PARENT_OWN_RESOURCE:
+			return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical,
+					securityFlags, getViewErrorMessage(), rpmObject.getClass());
+		case PARENT_OTHER_RESOURCE:
+			return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceOrganizationGroupGeographical,
+					securityFlags, getViewErrorMessage(), rpmObject.getClass());
+		default:
 			return SecurityValidationResult.UNDEFINED_RESULT;
 		}
 	}
@@ -62,20 +61,37 @@
 	public SecurityValidationResult canWrite(RPMObject rpmObject,
 			CombinedSecurityFlags securityFlags, MessageContext messageContext) {
 
-		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-		if (parent instanceof Resource) {
-			// Same ownership split as reading, but with the edit flags and the edit error message.
-			if ((parent.getID() != null) && ((messageContext.getUser().getID()).equals(parent.getID()))) {
-				return SecurityControllerUtil.calculateFlagResult(
-						SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
-						, securityFlags, getEditErrorMessage(), rpmObject.getClass());
-			} else {
-				return SecurityControllerUtil.calculateFlagResult(
-						SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical
-						, securityFlags, getEditErrorMessage(), rpmObject.getClass());
-			}
-		} else {
+		// Same ownership split as reading, but with the edit flags and the edit error message.
+		switch (classifyParent(rpmObject, messageContext)) {
+		case PARENT_OWN_RESOURCE:
+			return SecurityControllerUtil.calculateFlagResult(
+					SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
+					, securityFlags, getEditErrorMessage(), rpmObject.getClass());
+		case PARENT_OTHER_RESOURCE:
+			return SecurityControllerUtil.calculateFlagResult(
+					SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical
+					, securityFlags, getEditErrorMessage(), rpmObject.getClass());
+		default:
 			return SecurityValidationResult.UNDEFINED_RESULT;
 		}
 	}
+
+	/**
+	 * Loads the parent of the given object and tells which ownership branch applies to it. A parent
+	 * resource with a null ID counts as another resource.
+	 */
+	private int classifyParent(RPMObject rpmObject, MessageContext messageContext) {
+		// The parent is loaded through the message context rather than taken from obj.getParent(),
+		// unlike the view check in the assignment controller.
+		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+		// instanceof is also false for null, so a missing parent gives the undefined result as
+		// well.
+		if (!(parent instanceof Resource)) {
+			return PARENT_NOT_RESOURCE;
+		}
+		if ((parent.getID() != null) && ((messageContext.getUser().getID()).equals(parent.getID()))) {
+			return PARENT_OWN_RESOURCE;
+		}
+		return PARENT_OTHER_RESOURCE;
+	}
 }
